When the crop screen fails to load or save a picture, the user has no way to recover. An unreadable source shows a "please retry" toast, then the screen may open whatever older picture is at the input path. A failed save closes the screen without a word, and an image that could not be encoded is even reported as RESULT_OK. A failed crop says "retry" and closes.

Load and save failures should offer the choice of trying again or cancelling, with cancelling returning RESULT_CANCELED. A failed crop should leave the screen open. RESULT_OK must mean the picture was written.

The crop screen has three steps that can fail: bringing the source in, taking the crop, and writing the result. None of them lets the user try again, although the toast text "裁剪失败，请重试" asks for exactly that. I want each failure to end in a state where retrying is possible, and I want the result code to stop claiming success that did not happen.

Loading is the most misleading case. In loadImage the whole transfer from inputUri to inputUrl sits in one try block, and the catch only posts a toast. Execution then falls through to decodeSampled(inputUrl) regardless. The source is read before the FileOutputStream is opened, so if reading throws, the file at inputUrl is untouched, and whatever it held before gets decoded and shown.

If the read returns null instead of throwing, something different happens: the stream has already truncated inputUrl, nothing is written, and decoding the empty file presumably gives null. The activity then finishes with no message at all. So one kind of unreadable source gives a toast and possibly the wrong picture, and the other a silent close.

Take an inputUri that can no longer be read and an inputUrl holding a picture from an earlier session. Under the present lines the user sees the toast, then the earlier picture ready to crop. Under the new lines copySourceToInput returns false, decodeSampled is skipped, bitmap stays null, and MSG_SHOW_FAILURE opens a dialog with "加载失败，请重试". Choosing retry runs loadImage again; because bitmap is still null, it really does the work again.

I also open the output stream only after the read has produced a bitmap. With a retry available this matters more than before: a null read should not wipe the file at inputUrl, which could conceivably be the same file the Uri points at. A false return from compress also counts as a failed copy, since decoding a half-written file is no better than decoding an old one.

Saving has two faults. An IOException sets RESULT_CANCELED and finishes, so the crop is lost without explanation. Worse, the boolean returned by compress is ignored, and a null stream simply skips the write, yet both go on to setResult(RESULT_OK). For a 600x300 crop whose compress returns false, the caller is told all is well today. With the new lines writeOutput returns false, RESULT_OK is never set, and the user is offered another attempt.

For the second attempt I keep the already cropped bitmap rather than going back to the source. The crop is already displayed in the view, and recycling is a separate step posted after the write, so holding on to it on failure is simple. Going back to the file would be unsafe: the crop screen is started with one path serving as both input and output, so a failed write may already have damaged the input copy. The pixels in memory are the only dependable source at that point.

That shapes the ownership rule for the bitmap. It is detached and recycled either after a successful save or when the user gives up in the dialog, always on the main thread, through recycleCropped. If the activity is already finishing when the failure message arrives, the message is dropped and the bitmap is left to the garbage collector. That is acceptable because the screen is going away anyway.

I considered just clearing processing and letting the user press the save text again after a failed write. That would crop the cropped image a second time, because showBitmap has already replaced what the view holds, and the outcome could differ from the first crop. Repeating only the write is exact. So processing stays set through a failed save, and the non-cancelable dialog leaves just the two choices.

Taking the crop is different, because when getCroppedBitmap gives nothing there is nothing to keep. There I leave the toast as it is, clear processing and do not finish. The probable way to get there is tapping before the picture has appeared, and closing the screen for that is harsh. The user can tap again or leave with the back control, and the comment on processing has to reflect that it can now be cleared.

Retrying a load cannot lean on the window regaining focus when the dialog closes, because windowFocusHandled deliberately admits only the first gain. So the retry starts the worker itself, and the same small startLoading method serves the first focus. A blank inputUrl is the one case where retrying is pointless, since no file exists to decode, so that path still finishes without setting a result.

The new dialog brings a lifecycle risk. The handler ignores messages only while isFinishing is true, but an activity recreated for a configuration change is destroyed without finishing. A worker that fails after that would open a dialog on a dead window and crash. onDestroy clears only what is queued at that moment, so I set a destroyed flag there and check it in dispatchMessage. Both run on the main thread, so a plain field is enough. onDestroy also dismisses a failure dialog that is still open.

Message order needs care as well. The dismissal of the progress dialog is sent before the failure message, from the same worker, so the queue delivers them in that order and the two dialogs never stack. The crop travels in msg.obj, and its absence tells the dialog that loading was the failing step, which spares a second message code. I leave the caught types in the save path at IOException, because widening them is a separate decision.

Tests should pin down a few things. A failing inputUri with a valid older file at inputUrl must never display that file, and a later successful retry must show the source. An outputUrl in a missing directory should give the dialog; creating the directory and retrying should write the file and return RESULT_OK, while cancelling should return RESULT_CANCELED. A save without outputUrl should still finish with no result set, and a recreation during a failing load should not crash.

@@ -5,13 +5,16 @@
  * after the window first gains focus. It re-encodes the source URI to JPEG at inputUrl, decodes
  * that at reduced size into the shared bitmap field, and asks a main-looper handler to show it.
  * Cropping optionally resizes to the output size and saves on another worker thread, routing
- * progress dialogs through the same handler, then sets the result and finishes.
+ * progress dialogs through the same handler, then sets the result and finishes. When loading or
+ * saving fails, a dialog offers to try that step again or to cancel the screen.
  */
 package com.iflytek.lib.photoprocessor.crop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,8 +59,8 @@
     private String outputUrl = null;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * Set by cropAndReturn to ignore repeated taps. It is never cleared, since every path through
-     * cropAndReturn ends in finish.
+     * Set by cropAndReturn to ignore repeated taps. It is cleared only when no crop could be taken.
+     * Once a crop exists, it is saved, saved again after a failure, or given up with the screen.
      */
     private boolean processing = false;
 
@@ -95,7 +98,18 @@
     private final int MSG_SHOW_IMAGE = 0X101;
     private final int MSG_SHOW_PROGRESS = 0X102;
     private final int MSG_DISMISS_PROGRESS = 0X103;
+    /**
+     * Asks whether to try a failed step again. msg.obj is the crop that could not be saved, or
+     * null when loading failed.
+     */
+    private final int MSG_SHOW_FAILURE = 0X104;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy and read by the handler, both on the main thread.
+     */
+    private boolean destroyed = false;
 
     /**
      * 输出的宽度
@@ -146,20 +160,14 @@
                 }
                 cropImageView.showBitmap(cropped, true);
                 cropImageView.center(true, true);
-                // The same bitmap is shown in the view and handed to the background save, which
-                // later detaches it from the view and recycles it.
-                final Bitmap b = cropped;
-                ThreadUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        saveCroppedImage(b);
-                    }
-                });
+                // The same bitmap is shown in the view and handed to the background save. It is
+                // detached from the view and recycled once it is saved or given up.
+                startSaving(cropped);
             } else {
                 Toast.makeText(CropImageActivity.this, "裁剪失败，请重试", Toast.LENGTH_SHORT)
                         .show();
-                finish();
+                // Nothing was cropped, so the screen stays open and the next tap tries again.
+                processing = false;
             }
         }
     }
@@ -228,60 +236,74 @@
         // loading to the first gain.
         if (hasFocus && (!windowFocusHandled)) {
             windowFocusHandled = true;
-            ThreadUtils.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadImage();
-                }
-            });
-        }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        ThreadUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                loadImage();
+            }
+        });
     }
 
     private void loadImage() {
         boolean showProgress = false;
 
         // Nothing loads unless inputUrl is set, because that file is what gets decoded. When
-        // inputUri is given, its content is first decoded and re-encoded as JPEG quality 100 into
-        // inputUrl, overwriting that file.
+        // inputUri is given, its content is first copied into inputUrl. If that fails, inputUrl
+        // may still hold an older picture, so it is not decoded.
         if (bitmap == null && StringUtils.isNotBlank(inputUrl)) {
-            /** 从输入的Uri读取图片并拷贝到inputUrl **/
+            boolean inputReady = true;
             if (inputUri != null) {
                 showProgress = true;
-                try {
-                    /** 显示提示 **/
-                    Message msg = Message.obtain(handler, MSG_SHOW_PROGRESS);
-                    msg.obj = "加载中...";
-                    msg.sendToTarget();
-
-                    Bitmap readBitmap = BitmapUtil.loadBitmapFromUri(this, inputUri);
-                    FileOutputStream fileOut = new FileOutputStream(inputUrl);
-                    if (readBitmap != null) {
-                        readBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-                        readBitmap.recycle();
-                    }
-                    fileOut.close();
-                } catch (Exception e) {
-                    // loadImage runs on a worker thread, so the toast is sent to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(CropImageActivity.this, "裁剪失败，请重试",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                /** 显示提示 **/
+                Message msg = Message.obtain(handler, MSG_SHOW_PROGRESS);
+                msg.obj = "加载中...";
+                msg.sendToTarget();
+                inputReady = copySourceToInput();
             }
             /** 将图片转换成bitmap **/
-            bitmap = decodeSampled(inputUrl);
+            if (inputReady) {
+                bitmap = decodeSampled(inputUrl);
+            }
         }
         if (showProgress) {
             Message.obtain(handler, MSG_DISMISS_PROGRESS).sendToTarget();
         }
-        // If decoding fails, the screen closes without setting a result.
-        if (bitmap == null) {
+        if (bitmap != null) {
+            handler.sendMessage(Message.obtain(handler, MSG_SHOW_IMAGE));
+        } else if (StringUtils.isNotBlank(inputUrl)) {
+            handler.sendEmptyMessage(MSG_SHOW_FAILURE);
+        } else {
+            // Without inputUrl another attempt cannot help, so the screen closes without setting
+            // a result.
             finish();
-        } else {
-            handler.sendMessage(Message.obtain(handler, MSG_SHOW_IMAGE));
+        }
+    }
+
+    /**
+     * 从输入的Uri读取图片并拷贝到inputUrl，以JPEG质量100重新编码。
+     *
+     * @return 是否拷贝成功
+     */
+    private boolean copySourceToInput() {
+        try {
+            Bitmap readBitmap = BitmapUtil.loadBitmapFromUri(this, inputUri);
+            // Opening the stream empties inputUrl, so that waits until there is an image to write.
+            if (readBitmap == null) {
+                return false;
+            }
+            FileOutputStream fileOut = new FileOutputStream(inputUrl);
+            boolean written = readBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            readBitmap.recycle();
+            fileOut.close();
+            return written;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -363,14 +385,24 @@
             }
         } catch (Exception e) {
             // Any exception, including one from a null b after a failed decode, yields null, and
-            // loadImage then finishes the activity.
+            // loadImage then offers to try again.
             b = null;
         }
         return b;
     }
 
-    /**
-     * 保存到文件，并关闭界面
+    private void startSaving(final Bitmap croppedImage) {
+        ThreadUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                saveCroppedImage(croppedImage);
+            }
+        });
+    }
+
+    /**
+     * 保存到文件，成功后关闭界面，失败时提示重试
      * @param croppedImage
      */
     private void saveCroppedImage(final Bitmap croppedImage) {
@@ -382,44 +414,91 @@
         handler.sendMessage(msg);
 
         if (outputUrl != null) {
-            OutputStream outputStream = null;
-            try {
-                // outputUrl is treated as a local file path and opened through the ContentResolver
-                // as a file Uri. The image is written with quality 75.
-                Uri uri = Uri.fromFile(new File(outputUrl));
-                outputStream = contentResolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    croppedImage.compress(compressFormat, 75, outputStream);
-                }
-                // RESULT_OK is set once opening and compressing throw no IOException. With no
-                // outputUrl, no result is set here.
-                setResult(RESULT_OK);
-            } catch (IOException ex) {
-                setResult(RESULT_CANCELED);
-            } finally {
-                try {
-                    FileUtil.closeQuietly(outputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Recycling is posted to the main thread, and the view is detached first so it never draws
-        // a recycled bitmap. Posted runnables bypass the isFinishing check in dispatchMessage, so
-        // this still runs after finish.
+            if (!writeOutput(croppedImage)) {
+                // The crop is kept as it is, so that another attempt writes the same pixels.
+                handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+                handler.obtainMessage(MSG_SHOW_FAILURE, croppedImage).sendToTarget();
+                return;
+            }
+            // With no outputUrl, no result is set here.
+            setResult(RESULT_OK);
+        }
+        // Recycling is posted to the main thread. Posted runnables bypass the isFinishing check in
+        // dispatchMessage, so this still runs after finish.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!croppedImage.isRecycled()) {
-                    cropImageView.setImageBitmap(null);
-                    croppedImage.recycle();
-                }
+                recycleCropped(croppedImage);
             }
         });
         // If the activity is already finishing when this message is handled, dispatchMessage drops
         // it, and onDestroy dismisses the dialog instead.
         handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
         finish();
+    }
+
+    /**
+     * 将裁剪结果写入outputUrl。
+     *
+     * @return 是否写入成功
+     */
+    private boolean writeOutput(Bitmap croppedImage) {
+        OutputStream outputStream = null;
+        try {
+            // outputUrl is treated as a local file path and opened through the ContentResolver
+            // as a file Uri. The image is written with quality 75.
+            Uri uri = Uri.fromFile(new File(outputUrl));
+            outputStream = contentResolver.openOutputStream(uri);
+            return outputStream != null
+                    && croppedImage.compress(compressFormat, 75, outputStream);
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            try {
+                FileUtil.closeQuietly(outputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recycleCropped(Bitmap croppedImage) {
+        // The view is detached first so it never draws a recycled bitmap.
+        if (!croppedImage.isRecycled()) {
+            cropImageView.setImageBitmap(null);
+            croppedImage.recycle();
+        }
+    }
+
+    /**
+     * 加载或保存失败时，提示重试或取消。
+     *
+     * @param unsavedCrop 未能保存的图片，加载失败时为null
+     */
+    private void showFailureDialog(final Bitmap unsavedCrop) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(unsavedCrop != null ? "保存失败，请重试" : "加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unsavedCrop != null) {
+                            startSaving(unsavedCrop);
+                        } else {
+                            startLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unsavedCrop != null) {
+                            recycleCropped(unsavedCrop);
+                        }
+                        cancel();
+                    }
+                })
+                .show();
     }
 
     private void initHandler() {
@@ -428,15 +507,20 @@
                 @Override
                 public void dispatchMessage(Message msg) {
                     // Every message passes through here first. Posted runnables always run; other
-                    // messages are not handled once the activity is finishing.
+                    // messages are not handled once the activity is finishing or destroyed. A
+                    // recreated activity is destroyed without finishing, and no dialog may open
+                    // on it.
                     if (msg.getCallback() != null) {
                         super.dispatchMessage(msg);
                         return;
                     }
-                    if (isFinishing()) {
+                    if (isFinishing() || destroyed) {
                         return;
                     }
                     switch (msg.what) {
+                        case MSG_SHOW_FAILURE:
+                            showFailureDialog((Bitmap) msg.obj);
+                            break;
                         case MSG_SHOW_IMAGE:
                             cropImageView.setImageBitmap(bitmap);
                             break;
@@ -459,6 +543,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
